Rotating the phone, or coming back to the app after the system dropped it in the background, throws the user back to the top of the category list. It does not matter whether they were three levels deep in the categories or reading the Popular, New or My threads list. The action bar title also falls back to the app's title. After a recreation the main screen should show the same list, the same category level and the same title as before. Back should still walk up the same category path.

The problem sits at the end of onCreate. It ends with an unconditional showCategories(-1). Because -1 is the root, that call clears Config.deep, sets Config.PARENT_ID to -1 and replaces whatever is in the content frame with a new CategoryFragment. That is right on a first launch. It is wrong when the activity is recreated, because by then the fragment manager has already put back the fragment that was showing. The replace throws it away, and the call also empties the path that onBackPressed depends on.

The title has the same flaw. mTitle is set from getTitle() every time onCreate runs, and nothing writes the chosen drawer row's title back. After a recreation, the title shown once the drawer closes is probably the app name, not the row the user picked. The drawer toggle most likely reads mTitle through access$000.

Take a user who picked Popular and then rotates the device. Under the present lines, mTitle goes back to the activity title, the ListThreadFragment that was restored with its sort arguments is replaced by a root CategoryFragment, and Config.deep is cleared. Under the new lines, mTitle comes back from the saved bundle as the Popular string and the action bar is set to it. No showCategories call is made, so the restored ListThreadFragment stays with its arguments intact.

Now take a user browsing categories whose path holds three ids, say -1, 4 and 9. Under the present lines a rotation drops them at the root, and Config.deep has fewer than two entries afterwards, so back then leaves the activity. Under the new lines the fragment stays at the level for 9. Back removes 9 and lists the children of 4, just as it did before the rotation.

The obvious fix is to call showCategories(-1) only when savedInstanceState is null, and to keep mTitle in onSaveInstanceState. That covers rotation while the process stays alive, since Config's static fields survive. It does not cover a process that the system killed and then restored. In that case Config.PARENT_ID and Config.deep start at their defaults while the fragment manager still brings back the CategoryFragment. The restored fragment would then most likely list the wrong level, and back would have no path to walk. CategoryFragment gets no arguments; the file says the parent id travels only through the shared field. So I save PARENT_ID and the deep path in the bundle too.

Order matters here. Fragments are restored inside super.onCreate(savedInstanceState). To be safe wherever CategoryFragment reads Config.PARENT_ID, the shared values have to be back in place before that call. So the restore runs at the very top of onCreate, ahead of super. That only touches static fields, so it is harmless before the activity is set up. When the process survived, the restore writes back the same values the fields already hold, so nothing changes in that case.

For the path I use putIntegerArrayList with a copy of Config.deep. When restoring, I clear Config.deep and addAll the saved list rather than replacing the field, so any code holding the list keeps the same object. onBackPressed unboxes Config.deep.get(...) into an int, so the list probably holds Integers, and the copy and addAll should compile against it; that still has to be checked against Config. A missing list is left alone, and a missing parent id falls back to -1, the root.

Setting the title in onCreate is now needed, because only onItemClick set it before. A fresh start is unaffected, since mTitle is getTitle() then. One more case follows from restoring state: DrawerLayout remembers an open drawer across recreation. syncState brings the icon into step, but the title would show mTitle even though the drawer is open. The toggle probably shows mDrawerTitle, through access$100, when the drawer is opened by hand. So in onPostCreate, after syncState, I set mDrawerTitle when the drawer view R.id.drawer is open. That is the same view onItemClick closes.

Nothing in onItemClick or onBackPressed changes, and the access$ methods keep their names and results. ProfileActivity starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and the settings screen restarts it with a plain intent. Those launches arrive without a saved bundle, so they still start at the root as they do today, including the theme colour pickup. The existing test that calls onBackPressed on the activity sees the same behaviour on a fresh activity.

A test should start the activity, choose the New row, recreate the activity and check two things: the content frame still holds a ListThreadFragment with the new flag set, and the title is the New string. A second test should browse two levels deep, recreate the activity, confirm that Config.deep and Config.PARENT_ID match what they were, and check that back shows the parent level rather than finishing. A third test should reset Config's fields between saving and restoring, to stand in for a killed process, and check that the same path comes back.

@@ -46,6 +46,11 @@
     static final int ROW_MY_THREADS = 3;
     static final int ROW_SETTINGS = 4;
 
+    /** Keys under which the shown screen survives the activity being recreated. */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_DEEP = "state_deep";
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -59,6 +64,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets its content fragment back from the fragment manager inside
+        // super.onCreate. The shared category state is put back first, so a restored
+        // CategoryFragment lists the same level again even if the process was dropped meanwhile.
+        if (savedInstanceState != null) {
+            restoreCategoryState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // A colour chosen in the settings applies once the settings restart this activity.
         String themeColor = SharedPref.getDefaults("theme_color", this);
@@ -68,8 +79,12 @@
             Config.THEME_COLOR = themeColor;
         }
         setContentView(R.layout.activity_main);
-        // mTitle starts as the activity's title and later follows the chosen drawer row.
+        // mTitle starts as the activity's title and later follows the chosen drawer row; a
+        // recreated activity keeps the row that was chosen.
         mTitle = getTitle();
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_TITLE) != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         mDrawerTitle = getString(R.string.drawer_title);
 
         addDrawerItem(ROW_CATEGORIES, R.string.categories, R.drawable.ic_categories);
@@ -95,10 +110,15 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
-
-        // Starts at the root; because -1 clears Config.deep, any path left from earlier is
-        // dropped.
-        showCategories(-1);
+        getActionBar().setTitle(mTitle);
+
+        if (savedInstanceState == null) {
+            // A fresh start begins at the root; because -1 clears Config.deep, any path left
+            // from earlier is dropped.
+            showCategories(-1);
+        }
+        // Otherwise the fragment manager has already put back the fragment that was shown, and
+        // replacing it here would throw away the thread list or category level being viewed.
     }
 
     private void addDrawerItem(int id, int title, int res) {
@@ -180,6 +200,31 @@
         super.onPostCreate(savedInstanceState);
         // Brings the drawer icon into step with the drawer's restored open or closed state.
         mDrawerToggle.syncState();
+        // A drawer restored open shows the drawer title, as it does when opened by hand.
+        if (mDrawerLayout.isDrawerOpen(findViewById(R.id.drawer))) {
+            getActionBar().setTitle(mDrawerTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        // Config only lives as long as the process, so the category path goes into the bundle
+        // too; restoreCategoryState puts it back.
+        outState.putInt(STATE_PARENT_ID, Config.PARENT_ID);
+        outState.putIntegerArrayList(STATE_DEEP, new ArrayList<>(Config.deep));
+    }
+
+    /** Puts back the shared category state saved by onSaveInstanceState. */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        Config.PARENT_ID = savedInstanceState.getInt(STATE_PARENT_ID, -1);
+        ArrayList<Integer> deep = savedInstanceState.getIntegerArrayList(STATE_DEEP);
+        if (deep != null) {
+            // The same list object is refilled, so back walks the path that was saved.
+            Config.deep.clear();
+            Config.deep.addAll(deep);
+        }
     }
 
     @Override
